Every time this hashtag screen is created it pops up the non-cancelable "Loading Ads.." dialog for five seconds and requests a fresh interstitial. That happens even when the activity is only being recreated, for example after a configuration change or when the app is restored from the background. The user, who has already waited through the loading step, is blocked again. The screen should run the loading step and ad request once per visit. A recreated screen should go straight to the hashtag content. No leftover loading dialog should stay attached to the old, destroyed window.

Right now `onCreate` calls `loadInterstitialAd()` unconditionally. That method creates a `ProgressDialog` with the message "Loading Ads..", shows it, and posts `Hashlikes2DismissTask` on a fresh `Handler` with a 5000 ms delay. It then calls `setCancelable(false)` on the showing dialog, which disables the back key, and starts an `InterstitialAd` load with `HashlikesInterstitialListener`. None of this looks at `savedInstanceState`, so a recreated activity cannot tell that the flow already ran.

Recreation is not rare for this screen. The orientation is locked to portrait, but the lock is requested from `onCreate` itself. If the screen is opened while the device is held in landscape, that request probably causes an immediate recreation, unless the manifest fixes the orientation. Locale or night-mode changes, multi-window resizing and process restore also rebuild the activity. Each time, the user sits through another five-second blocking dialog and another ad request goes out. The old instance's dialog is also never dismissed by `onDestroy`, which only destroys the ad. That dialog is left bound to a window that no longer exists.

What's wanted is a small piece of per-screen state: whether the ad flow has already been started. The platform already carries this kind of state across recreation through the instance state `Bundle`, so I'll keep a boolean field `adRequested` and save it in `onSaveInstanceState` under a private key constant. In `onCreate` I read it back only when `savedInstanceState` is non-null. `loadInterstitialAd()` runs only when the flag is false.

I considered a static flag or `SharedPreferences` instead. A static flag would leak the decision across separate visits to the screen. Preferences would persist it across app launches, so a genuinely new visit would never show the loading step again. The instance state bundle is scoped to exactly this screen's lifetime: it survives recreation and is gone when the user leaves and comes back through a new intent. That matches "once per visit" with nothing to clean up.

The flag is set as the first thing in `loadInterstitialAd()`, not after the ad load call. The ad request is asynchronous, and the risky window is exactly while the dialog is up. If the activity is recreated during those five seconds, the saved flag must already be true. A natural place to set it would be in `HashlikesInterstitialListener` when the ad loads. I'll avoid that because it lives in another class, and a failed load would then leave the flag false and repeat the whole blocking step.

Because the recreated instance no longer shows a dialog of its own, the old instance has to take its dialog down when it is destroyed. I'll dismiss `progressDialog` in `onDestroy` when it exists and is still showing. `Hashlikes2DismissTask` probably dismisses the same dialog after the delay. Calling `dismiss` on a dialog that is no longer showing does nothing, so the order of the two does not matter. The ad cleanup in `onDestroy` stays exactly as it is.

Some concrete cases:
- On a first launch, `savedInstanceState` is null, so `adRequested` is false. The dialog shows and the ad loads, the same as today.
- If the screen is rebuilt, `onSaveInstanceState` stored true, so the new `onCreate` reads true. It skips `loadInterstitialAd()` and still finds `hashtext` and wires `good_btn` with `HashLikesTwoCopyListener`.
- A bundle without the key yields the default false, so the flow runs.

Under the present lines, the second case shows the dialog again and issues a second request. One accepted consequence: the first instance's ad is destroyed in `onDestroy`, so after a recreation no interstitial appears for that visit. That is the intended trade for not blocking the user twice.

A test should cover three things:
- Launching the activity fresh shows the loading dialog.
- Recreating it through the scenario API leaves `progressDialog` null on the new instance and `adRequested` still true.
- After recreation, the old instance's dialog is no longer showing.

The copy button and `showCopyDialog` are untouched, and so is what `HashLikesTwoCopyListener` and `Hashlikes2DismissListener` receive.

@@ -24,8 +24,14 @@
 
 public class Hashlikes2 extends AppCompatActivity {
 
+    // Key under which the activity remembers that the ad flow already ran for this screen.
+    private static final String STATE_AD_REQUESTED = "hashlikes2_ad_requested";
+
     ProgressDialog progressDialog;
     InterstitialAd interstitialAd;
+    // True once the loading dialog and ad request have been started for this screen, so a
+    // recreated instance does not start them a second time.
+    boolean adRequested;
     Button openButton;
     ClipboardManager clipboardManager;
     TextView hashtagText;
@@ -52,6 +58,9 @@
     }
 
     private void loadInterstitialAd() {
+        // Marked before anything else so the flag is saved even if the activity is recreated
+        // while the loading dialog is still up or the ad request is still pending.
+        adRequested = true;
 
         progressDialog = new ProgressDialog(this, R.style.MyAlertDialogStyle);
         progressDialog.setMessage("Loading Ads..");
@@ -77,7 +86,13 @@
         clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        loadInterstitialAd();
+        // A recreated instance (configuration change or process restore) inherits the flag, and
+        // the non-cancelable loading dialog and ad request are not started again.
+        adRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AD_REQUESTED, false);
+        if (!adRequested) {
+            loadInterstitialAd();
+        }
 
 
         hashtagText = findViewById(R.id.hashtext);
@@ -92,9 +107,21 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carried into the next instance so it knows the ad flow has already run.
+        outState.putBoolean(STATE_AD_REQUESTED, adRequested);
+    }
+
+    @Override
     protected void onDestroy() {
 
         super.onDestroy();
+        // A recreated instance does not show its own loading dialog, so this one must not stay
+        // attached to the destroyed window; dismissing a dialog that is not showing is harmless.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         // The null check covers the case where no ad was created, and clearing the field drops the
         // reference to the destroyed ad.
         if (interstitialAd != null) {
